A motion spec can only be built from a flat animator list or an animator set one level deep. Any nested AnimatorSet, which animator resources often group properties with, makes createFromAnimators throw and makes createFromResource log a warning and return null. The start delay, duration and interpolator placed on a set, including the resource's root set, are also ignored, so the resulting timings differ from what the set actually plays. Sets at any depth should be read, and each set's delay, duration and interpolator should carry into the timings of the properties under it. Other non-ObjectAnimator animators should still be rejected as they are today.

Today createFromResource loads the animator and, when it is an AnimatorSet, passes that set's getChildAnimations() to createFromAnimators. Otherwise it wraps the single animator in a list. createFromAnimators walks the list and accepts only ObjectAnimator. Anything else, including an AnimatorSet sitting inside the root set, reaches the else branch and throws IllegalArgumentException with "Animator must be an ObjectAnimator: ". The resource path catches every Exception, so a resource that groups properties in nested sets quietly yields null.

There is a second gap besides the rejection. When the root is a set, only its children are read. The set's own start delay, its duration (set with android:duration on the set) and its interpolator are dropped. When an AnimatorSet starts, it pushes its duration and interpolator onto every child and delays the whole group by its start delay. The timings therefore describe something other than what the set actually plays.

I want one recursive walk that treats an AnimatorSet found anywhere, at the root or nested, the same way. It carries three inherited values downward. The first is an accumulated delay offset that starts at 0 and adds each set's getStartDelay(). The second is a duration override that starts at -1, meaning none. The third is an interpolator override that starts at null. Each ObjectAnimator's timing uses its own start delay plus the offset. It uses the override duration when that is non-negative, and the override interpolator when that is non-null. The existing mapping to the MotionUtils interpolators runs after the override is chosen, so an AccelerateDecelerateInterpolator on a set still becomes fastOutSlowInInterpolator.

Which override wins matters for nested sets. When an outer set with a duration starts, it calls setDuration on each child node, and an inner set then forwards that value to its own children. So the outermost set that has a duration wins. For nested sets I therefore keep the inherited duration when it is already non-negative, and only otherwise take the inner set's getDuration(). That method returns -1 when no duration was set, which fits the "no override" marker. The interpolator follows the same rule. AnimatorSet.getInterpolator() returns null unless one was set, so the inherited value is kept when non-null and the set's own value is used otherwise.

Since createFromAnimators is public and takes an ArrayList, I keep its signature. It creates the spec and starts the walk with offset 0, no duration and no interpolator, using a private helper that takes a List so that getChildAnimations() can be passed straight in. The existing loop moves into that helper. The ObjectAnimator branch keeps its shape: values are still put under getPropertyName(), and the timing still gets repeatCount and repeatMode. Only the start delay, duration and interpolator lines change. A new branch for AnimatorSet recurses with the combined values. The final else still throws the same IllegalArgumentException with the same text.

With that in place, createFromResource no longer needs to unwrap a root set itself. It wraps whatever it loads in a one-element list and hands it over, and the root set goes through the same path as nested ones. That is what makes the root set's own delay, duration and interpolator count. A null animator still returns null, and the catch block with its warning stays as it is. It now fires only for real loading failures or for children that are neither ObjectAnimator nor AnimatorSet.

I considered flattening only inside createFromResource, by collecting ObjectAnimators from nested sets before calling createFromAnimators. That leaves direct callers of createFromAnimators with the same throw for an AnimatorSet they build themselves. It also has no natural place to carry delay and duration per subtree. Doing the walk inside createFromAnimators covers both entry points with one rule.

Play ordering is one thing this cannot recover. getChildAnimations() returns the nodes, but not whether they were built with playSequentially or play().after(). That ordering is not exposed publicly, so sibling sequencing is not reflected in the delays. I state this in the method's comment rather than guess at offsets. Within a single property, a later animator still replaces an earlier one. With recursion, "later" means depth-first order: a nested set's entries land where the set sits in its parent's list, and later siblings overwrite them.

Here is an example. Take a root set with startDelay 100 holding an alpha ObjectAnimator (delay 50, duration 300) and an inner set (startDelay 200, duration 150) holding translationX (delay 0, duration 400). Under the present lines, the inner set reaches the else branch, the exception is caught, and createFromResource returns null. Under the new lines, alpha gets delay 100 + 50 = 150 and duration 300. translationX gets delay 100 + 200 + 0 = 300 and duration 150, because the inner set's duration overrides the child's 400.

A second example is a root set with duration 500 and the same children. alpha's duration becomes 500, and translationX's becomes 500 too, because the outer override is already non-negative when the inner set is reached. Under the present lines, the root duration is ignored. That is a caller-visible difference for resources whose root set carries a delay, duration or interpolator, and the task names it. Resources whose root set sets none of these get the same timings as before. Its getStartDelay() of 0, getDuration() of -1 and null interpolator leave every child untouched.

For lists made only of ObjectAnimators, the walk starts with offset 0, duration -1 and no interpolator. Each timing then gets exactly the start delay, duration and interpolator the old code read. So the existing use where a single alpha ObjectAnimator is wrapped in a list keeps its timing under "alpha", and two such specs still compare equal. The case that expects IllegalArgumentException for a non-ObjectAnimator list keeps passing as long as that animator is not an AnimatorSet. It is probably a plain ValueAnimator, which still hits the unchanged else branch.

Some comments become false and need fixing. The class header says each ObjectAnimator adds entries, but nothing about sets. The timings field comment speaks of later animators replacing earlier ones without saying in what order. The createFromResource doc mentions one-level flattening, rejection of nested sets, and the exception for children that are not ObjectAnimators. All of these get reworded to describe the recursive walk and the overrides. The walk's helper needs java.util.List, which is a new import.

Tests should pin down several things. A nested set no longer throws and contributes its children's timings. Delays add up across levels, as in the 150 and 300 example. An outer set's duration beats an inner set's, and an inner set's beats the child's. A set's interpolator replaces the child's before the MotionUtils mapping is applied. A ValueAnimator inside a nested set still throws IllegalArgumentException, and the resource path still returns null for it.

@@ -2,7 +2,9 @@
  * Builds per-property animation descriptions from Android animators, either inflated from an
  * animator resource or passed in directly. Each ObjectAnimator adds two entries keyed by its
  * property name: its PropertyValuesHolder array goes into values, and a MotionTiming (delay,
- * duration, interpolator, repeat count and mode) goes into timings. Platform interpolators are
+ * duration, interpolator, repeat count and mode) goes into timings. AnimatorSets are read at any
+ * depth, and a set's start delay, duration and interpolator carry into the timings of the
+ * ObjectAnimators beneath it, as they would when the set plays. Platform interpolators are
  * replaced with the shared MotionUtils instances as the timings are built. Equality and hashing
  * look only at timings, so two specs with equal timings but different values compare equal.
  */
@@ -21,13 +23,15 @@
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.collection.SimpleArrayMap;
 
 public final class MotionSpec {
     /**
      * Maps property name to MotionTiming; a later animator for the same property replaces the
-     * earlier entry, and the same holds for values.
+     * earlier entry, and the same holds for values. Nested sets are walked depth first, so their
+     * entries count at the position the set holds in its parent.
      */
     public final SimpleArrayMap timings = new SimpleArrayMap();
     public final SimpleArrayMap values = new SimpleArrayMap();
@@ -36,16 +40,14 @@
     /**
      * Returns null when the resource yields no animator or loading fails for any reason, so
      * callers must handle null. This includes the IllegalArgumentException that
-     * createFromAnimators throws for a child that is not an ObjectAnimator.
+     * createFromAnimators throws for an animator that is neither an ObjectAnimator nor an
+     * AnimatorSet.
      */
     public static MotionSpec createFromResource(Context context, int id) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
-            // A set is flattened one level only: just its direct children are read, so a nested
-            // AnimatorSet child is rejected and this method returns null.
-            if (animator instanceof AnimatorSet) {
-                return createFromAnimators(((AnimatorSet) animator).getChildAnimations());
-            }
+            // A root set is handed over whole, so its own start delay, duration and interpolator
+            // reach its children just as those of nested sets do.
             if (animator != null) {
                 ArrayList<Animator> animators = new ArrayList<>();
                 animators.add(animator);
@@ -58,8 +60,25 @@
         }
     }
 
+    /**
+     * Reads every ObjectAnimator in the list. An AnimatorSet at any depth is flattened: its start
+     * delay is added to the delays of the animators it holds, and a duration or interpolator set
+     * on it replaces those of its children. An enclosing set's duration and interpolator win over
+     * those of a set nested in it. Ordering between siblings (playSequentially, play().after())
+     * is not reflected in the timings. Any other animator type throws IllegalArgumentException.
+     */
     public static MotionSpec createFromAnimators(ArrayList<Animator> animators) {
         MotionSpec motionSpec = new MotionSpec();
+        addAnimators(motionSpec, animators, 0, -1, null);
+        return motionSpec;
+    }
+
+    private static void addAnimators(
+            MotionSpec motionSpec,
+            List<Animator> animators,
+            long delayOffset,
+            long durationOverride,
+            TimeInterpolator interpolatorOverride) {
         int size = animators.size();
 
         for (int i = 0; i < size; i++) {
@@ -72,11 +91,15 @@
                 motionSpec.values.put(propertyName, values);
 
                 String propertyName1 = objectAnimator.getPropertyName();
-                long startDelay = objectAnimator.getStartDelay();
-                long duration = objectAnimator.getDuration();
-                TimeInterpolator interpolator = objectAnimator.getInterpolator();
-                // AccelerateDecelerate and a missing interpolator both map to fast-out-slow-in;
-                // any interpolator type not listed here is kept as is.
+                long startDelay = delayOffset + objectAnimator.getStartDelay();
+                long duration =
+                        durationOverride >= 0 ? durationOverride : objectAnimator.getDuration();
+                TimeInterpolator interpolator =
+                        interpolatorOverride != null
+                                ? interpolatorOverride
+                                : objectAnimator.getInterpolator();
+                // Applied after any set override: AccelerateDecelerate and a missing interpolator
+                // both map to fast-out-slow-in; any interpolator type not listed here is kept as is.
                 if (interpolator instanceof AccelerateDecelerateInterpolator
                         || interpolator == null) {
                     interpolator = MotionUtils.fastOutSlowInInterpolator;
@@ -90,12 +113,21 @@
                 timing.repeatCount = objectAnimator.getRepeatCount();
                 timing.repeatMode = objectAnimator.getRepeatMode();
                 motionSpec.timings.put(propertyName1, timing);
+            } else if (animator instanceof AnimatorSet) {
+                AnimatorSet animatorSet = (AnimatorSet) animator;
+                // getDuration() is -1 and getInterpolator() is null when the set leaves them unset.
+                addAnimators(
+                        motionSpec,
+                        animatorSet.getChildAnimations(),
+                        delayOffset + animatorSet.getStartDelay(),
+                        durationOverride >= 0 ? durationOverride : animatorSet.getDuration(),
+                        interpolatorOverride != null
+                                ? interpolatorOverride
+                                : animatorSet.getInterpolator());
             } else {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
         }
-
-        return motionSpec;
     }
 
     @Override
